The consent-link test switches the app to the zh-TW locale, clicks one link and only switches back to en-US on the line after its checks. If any check in that stretch fails, the locale stays zh-TW for every test that runs afterwards, and those tests fail for reasons unrelated to their own screens. The zh-TW part also only proves that the Privacy Policy link picks a tw_ page, while the User Agreement link is never tried in that language. Switching back should be guaranteed, both links should be checked under zh-TW, and the en-US link should be checked again afterwards.

Today the consent test calls LocalLanguageManager.setUserLocale("zh", "TW") directly. It then clicks spans[1], checks that tw_POLICY.html has content and that the WebViewActivity intent's KEY_URL is "file://" plus that file, and only then calls setUserLocale("en", "US"). The file header promises that the one test that changes the locale sets it back to en-US before it goes on. That promise only holds when every assertion in between passes. An assertEquals that throws skips the reset, and the locale set through LocalLanguageManager probably lives in app-wide state, not in the test instance. So the remaining tests in this class, and possibly in other classes that share the process, would start in zh-TW. Their title checks against app.getString(...) would then compare strings that might come from the wrong language's resources.

The second gap is coverage. The comment says that under zh-TW "the same link must pick the tw_ copy of a page rather than the us_ one". Only the Privacy Policy span is exercised in that language, though. The User Agreement span, spans[0], is checked only in en-US, where it opens the cached us_AGREEMENT.html. If the screen chose the language prefix for one link and hard-coded it for the other, nothing here would notice. Nothing checks either that the locale really returns to en-US.

I want a small helper on the test class that takes a language, a country and the checks to run as a Runnable. It sets the locale, runs the checks inside try, and sets en-US again in finally. I put it next to loaded and title, because those are also static helpers that tests in this class share. A Runnable suits this because the checks are plain assertions and need no return value. A JUnit rule or an @After method that always resets the locale would also work. It would run for every test, though, while only one test changes the language. It would also separate the switch from the reset, and the reset is exactly what I want a reader to see beside the checks. Keeping the locale change in the same lambda as the checks makes the scope of zh-TW obvious.

Inside the lambda the test clicks spans[0] first. It expects tw_AGREEMENT.html in the cache directory to have content, and the next WebViewActivity intent from splash to carry "file://" plus that file as KEY_URL. Then it clicks spans[1] and keeps the existing tw_POLICY.html checks unchanged. The file name tw_AGREEMENT.html follows the pattern the test already relies on, which is us_AGREEMENT.html for the agreement in en-US and tw_POLICY.html for the policy in zh-TW. So the screen probably builds the name from a language prefix and a page name, and the agreement in zh-TW should be tw_AGREEMENT.html. That is the behaviour I am pinning down, not one I have to guess at from elsewhere.

After the lambda returns, the test clicks spans[0] once more and expects KEY_URL to be "file://" plus the original agreement File again. That shows the reset worked and the link follows the locale in both directions. I use the en-US agreement here rather than the en-US policy because the test already waits for us_AGREEMENT.html to exist. Its path is known without assuming anything new about which files the splash screen writes.

Here is an example with the locale switched. Under the present lines, clicking spans[0] in zh-TW is never done, so a link that still produced "file://<cache>/us_AGREEMENT.html" would pass silently. Under the new lines, that same intent must produce "file://<cache>/tw_AGREEMENT.html", and the us_ value fails the assertEquals. Then finally still runs setUserLocale("en", "US"), so the next test starts in en-US.

Now an example where a check fails. Suppose tw_POLICY.html is empty. Today, assertTrue(policy.length() > 0) throws, setUserLocale("en", "US") never runs, and the test after this one begins in zh-TW. With the helper, the same assertion throws out of the lambda, the finally block restores en-US, and the failure is reported only for the test that caused it.

There are some edge cases in the lambda. splash, links and spans are local variables that are assigned once, so they are effectively final and can be captured. page is reassigned later in the method, but the lambda does not use it. opened(splash, WebViewActivity.class) is already called once per click in the present code, and each call returns the intent that click started, so calling it after each of the three new clicks keeps the same pairing. The AssertionError that assertEquals throws is unchecked, so it passes through Runnable.run without any wrapping and JUnit reports it as before.

The header comment also has to change. Its statement about "the one test" that sets the locale back "before it goes on" would now be inexact. It should say that the locale is changed only through the helper, which restores en-US even when a check inside fails. The comment above the zh-TW block moves into the new form. It says both links must pick the tw_ copy, and that only KEY_URL is checked and the pages are not started, which is still true.

No existing check is dropped or loosened. The en-US agreement page is still started and its loaded URL and title are checked. The tw_POLICY.html length and KEY_URL assertions stay exactly as they are, and the tariff part of the test after logIn is untouched. What the test pins down now is that both consent links follow the locale, and that leaving zh-TW always happens.

@@ -3,8 +3,9 @@
  * loads, which title it shows and how its pages talk back to the app. WebJobsBase supplies the
  * helpers that start activities, log in, click and wait. This class adds reads of a WebView's last
  * loaded URL and of the title, hand-built WebView inputs (file chooser parameters and resource
- * requests), and a helper that answers the last permission request. The one test that changes the
- * locale sets it back to en-US before it goes on.
+ * requests), a helper that answers the last permission request, and a helper that runs checks in
+ * another locale. Tests change the locale only through that helper, which sets it back to en-US
+ * even when a check inside fails, so no later test starts in the wrong language.
  */
 package com.lanrotor.lansatra.view.webview;
 
@@ -72,6 +73,19 @@
         return text(page, R.id.tv_title);
     }
 
+    /**
+     * Runs the checks with the app's locale set to the given language and region, then sets it
+     * back to en-US even if a check fails, so the language does not leak into later tests.
+     */
+    static void inLocale(String language, String country, Runnable checks) {
+        LocalLanguageManager.setUserLocale(language, country);
+        try {
+            checks.run();
+        } finally {
+            LocalLanguageManager.setUserLocale("en", "US");
+        }
+    }
+
     @Test
     public void consentLinksOpenTheSavedPagesOfTheLanguageAndTariffOpensItsPage() {
         // The splash screen is expected to write the agreement page into the cache and show the
@@ -88,15 +102,21 @@
         WebViewActivity page = start(opened(splash, WebViewActivity.class));
         assertEquals("file://" + agreement, loaded(page, R.id.dwebview_base));
         assertEquals(app.getString(R.string.policy_change_with_link2), title(page));
-        // With the zh-TW locale the same link must pick the tw_ copy of a page rather than the us_
-        // one, as tw_POLICY.html shows; only the intent's KEY_URL is checked, and the page is not
-        // started.
-        LocalLanguageManager.setUserLocale("zh", "TW");
-        spans[1].onClick(links);
-        File policy = new File(app.getCacheDir(), "tw_POLICY.html");
-        assertTrue(policy.length() > 0);
-        assertEquals("file://" + policy, opened(splash, WebViewActivity.class).getStringExtra("KEY_URL"));
-        LocalLanguageManager.setUserLocale("en", "US");
+        // With the zh-TW locale both links must pick the tw_ copy of their page rather than the
+        // us_ one; only the intent's KEY_URL is checked, and the pages are not started.
+        inLocale("zh", "TW", () -> {
+            spans[0].onClick(links);
+            File twAgreement = new File(app.getCacheDir(), "tw_AGREEMENT.html");
+            assertTrue(twAgreement.length() > 0);
+            assertEquals("file://" + twAgreement, opened(splash, WebViewActivity.class).getStringExtra("KEY_URL"));
+            spans[1].onClick(links);
+            File policy = new File(app.getCacheDir(), "tw_POLICY.html");
+            assertTrue(policy.length() > 0);
+            assertEquals("file://" + policy, opened(splash, WebViewActivity.class).getStringExtra("KEY_URL"));
+        });
+        // Back in en-US the User Agreement link opens the us_ copy again.
+        spans[0].onClick(links);
+        assertEquals("file://" + agreement, opened(splash, WebViewActivity.class).getStringExtra("KEY_URL"));
 
         HomeActivity home = logIn();
         click(home, R.id.llTariffDescription);
